Two French messages, NoNewGroupsImported and Group_export_fail, contain bare apostrophes. If they are passed through MessageFormat, the apostrophe is dropped and the text is garbled ("na été importé", "sest produite … lexportation"). All messages should show correct French whether or not they are formatted.

The message section of CONTENTS treats apostrophes in two different ways. Group_import_fail has a {0} slot, so it doubles its apostrophe ("s''est") as java.text.MessageFormat requires. NoNewGroupsImported ("n'a") and Group_export_fail ("s'est", "l'exportation") use a single plain apostrophe. Each message carries an ATKGIE identifier, so the portlet probably shows them all through one shared helper. If that helper runs every message through MessageFormat, a plain apostrophe starts a quoted section and is itself removed. "Aucun nouveau groupe n'a été importé." then becomes "Aucun nouveau groupe na été importé.", and the export failure reads "Une erreur sest produite lors de lexportation …". If the caller does not format, the doubled form in Group_import_fail would show as "s''est". Each ASCII apostrophe is correct on only one of the two paths.

I could double the apostrophes in the two unformatted messages to match Group_import_fail. That only works if the caller is sure to format them, and the comment on Group_export_fail says it is shown without arguments, so it may well be shown raw. The robust choice is the typographic apostrophe U+2019, written as \u2019 in the same escape style the file already uses for accents. MessageFormat gives no special meaning to U+2019, so the text is the same whether it is formatted or printed as it is. It is also the usual apostrophe in French typography. I apply it to all three messages, including Group_import_fail, so the French set follows one rule and its {0} slot still works.

The keys, the message IDs, and the {0} placement stay the same, so callers pass the same arguments. Two comments become wrong and need rewriting: the note on Group_import_fail about the doubled apostrophe, and the note on Group_export_fail. A test should format each of the three messages with MessageFormat and check that every apostrophe survives. For Group_import_fail with argument "a.xml", the result should read "Une erreur s’est produite … sélectionné a.xml.". A second test should also read NoNewGroupsImported raw and check it contains no doubled quote.

@@ -48,12 +48,13 @@
    */
   public static final String NoNewGroupsImported                   = "NoNewGroupsImported";
   /**
-   * The doubled apostrophe is java.text.MessageFormat's escape for one literal apostrophe. It
-   * matters in this text because the {0} slot means the string is meant to be formatted.
+   * The apostrophe in this text is U+2019, which java.text.MessageFormat leaves alone, so the
+   * {0} slot can be formatted without the doubling that a plain apostrophe would need.
    */
   public static final String Group_import_fail                   = "Group_import_fail";
   /**
-   * This message has no {0} slot, so it is shown without arguments.
+   * This message has no {0} slot, so it may be shown with or without formatting; its apostrophes
+   * are U+2019 so that both paths display the same text.
    */
   public static final String Group_export_fail                   = "Group_export_fail";
   
@@ -82,9 +83,9 @@
   //	Messages  key/value
   //================================================
 	  { GroupImportSuccessfull, "ATKGIE000I {0} groupes ont \u00E9t\u00E9 import\u00E9s avec succ\u00E8s." },
-	  { NoNewGroupsImported, "ATKGIE001I Aucun nouveau groupe n'a \u00E9t\u00E9 import\u00E9." },
-	  { Group_import_fail, "ATKGIE001E Une erreur s''est produite lors de la lecture de la d\u00E9finition XML du groupe \u00E0 partir du fichier s\u00E9lectionn\u00E9 {0}." },
-	  { Group_export_fail, "ATKGIE002E Une erreur s'est produite lors de l'exportation du/des groupes s\u00E9lectionn\u00E9s." }
+	  { NoNewGroupsImported, "ATKGIE001I Aucun nouveau groupe n\u2019a \u00E9t\u00E9 import\u00E9." },
+	  { Group_import_fail, "ATKGIE001E Une erreur s\u2019est produite lors de la lecture de la d\u00E9finition XML du groupe \u00E0 partir du fichier s\u00E9lectionn\u00E9 {0}." },
+	  { Group_export_fail, "ATKGIE002E Une erreur s\u2019est produite lors de l\u2019exportation du/des groupes s\u00E9lectionn\u00E9s." }
   };
 
 
